Owner rows for pages and networks can be written but not read back correctly. toContentValues stores a page's id under page_id and a network's id under network_id, but User's only row mapping, through MicroOrm, always looks for the id in user_id. A page saved with id 12 therefore cannot come back as a User with id 12. The file should offer a read path that mirrors toContentValues. It should take the same identifier column, restore the id and the other four stored values, and work for users, pages and networks alike.

toContentValues is the one place in this class that writes an owner row. It puts the id under whatever identifier the caller passes, then adds name, avatar, top and url under the shared NAME, AVATAR, TOP and URL columns. The class offers PAGE_ID and NETWORK_ID next to USER_ID, and the method's own comment uses PAGE_ID as its example, so callers write rows keyed by page_id and network_id.

Reading goes the other way through MicroOrm. The id field is annotated with @Column(USER_ID), and its comment says it is mapped to user_id whether the row is a user, page or network. That fixes the read side to one column name while the write side uses three. For a user row the two agree. For a page or network row they do not, because no user_id column was ever written. MicroOrm then probably either fails when it looks up the column or leaves id at its default of 0. Either way the id that toContentValues stored cannot come back through the class's own mapping. The other four columns are shared, so only the id is lost. That makes it easy to miss, because the name, avatar and other values come back fine.

Two fixes suggest themselves. The first is to change the annotation, but a field takes exactly one @Column, so no single value serves all three tables. It would also change how existing user rows are read. The second is to make toContentValues always write user_id, but that changes the stored format that page and network tables rely on, so it is not an option. The right fix is a counterpart to toContentValues: a static fromCursor that takes the cursor and the same identifier string. It reads the id from that column and the four shared values from their constants, then builds the User with the five-argument constructor. That constructor sets exactly those five values and leaves everything else at its default, which matches what was stored.

I read columns with cursor.getColumnIndexOrThrow, as TimelineItem already does when it reads owner columns. A missing column then gives a clear IllegalArgumentException naming the column instead of a silent wrong value. The id uses getLong because the field is a long. The strings use getString, so a null stored by toContentValues for a missing avatar or top comes back as null. The method does not move the cursor. The caller positions it, as with any per-row reader, and the method only reads the current row.

Consider a page with id 12, name "Loja", avatar "a.png", top "t.png" and url "loja". Today toContentValues(page, User.PAGE_ID) yields page_id 12 plus the four values. Reading that row through the MicroOrm mapping looks for user_id and does not recover 12. With the new method, fromCursor(cursor, User.PAGE_ID) on that row returns a User whose getId() is 12 and whose getName(), getAvatar(), getTop() and getUrl() return "Loja", "a.png", "t.png" and "loja". A user row written with User.USER_ID and read with fromCursor(cursor, User.USER_ID) gives the same five values the MicroOrm mapping gives today, so the two read paths agree where they overlap.

Edge cases are few. If the id column holds null, getLong on SQLite cursors usually returns 0, which matches the field default, so I leave that alone. Fields toContentValues never writes stay at their defaults: about, the follow counts, permissions, member, and the public fields such as chat and live. That is what the five-argument constructor already does, and the new comment says only the stored values are read. Nothing existing changes. toContentValues, the MicroOrm annotation, the constructors and all getters keep their behaviour, so every current caller compiles and gets the same results.

Besides the method itself, the class needs an import of android.database.Cursor next to the existing ContentValues import. The comment on id says toContentValues writes under any identifier, and it should also say that fromCursor reads from that same identifier. The toContentValues comment should point to its counterpart so the pair is easy to find.

A test should round-trip through a matrix cursor, or an in-memory database, for each of USER_ID, PAGE_ID and NETWORK_ID. It should check that the id and the four strings survive, including a null avatar. It should also check that reading with the wrong identifier, say USER_ID on a page row, throws IllegalArgumentException rather than returning a User with id 0.

@@ -9,6 +9,7 @@
 package rede.social.model.inbound.base;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -32,7 +33,8 @@
 
     /**
      * Mapped to the user_id column for MicroOrm whether the row is a user, page or network.
-     * toContentValues instead writes it under whatever identifier it is given.
+     * toContentValues instead writes it under whatever identifier it is given, and fromCursor
+     * reads it back from that same identifier, so page and network rows keep their ids.
      */
     @Expose
     @SerializedName("id")
@@ -401,7 +403,8 @@
     /**
      * Builds the values for one owner row. The id goes under the identifier argument, so one
      * method serves each owner table: passing User.PAGE_ID for a page with id 12 yields page_id 12
-     * plus name, avatar, top and url. No other field is written.
+     * plus name, avatar, top and url. No other field is written. fromCursor reads such a row back
+     * when given the same identifier.
      */
     public static ContentValues toContentValues(User user, String identifier) {
         ContentValues values = new ContentValues();
@@ -413,4 +416,21 @@
 
         return values;
     }
+
+    /**
+     * Reads one owner row written by toContentValues at the cursor's current position. The id is
+     * read from the identifier column, so a row stored with User.PAGE_ID or User.NETWORK_ID keeps
+     * its id, which the MicroOrm mapping would look for under user_id instead. Only the five stored
+     * values are read and every other field keeps its default. A missing column throws
+     * IllegalArgumentException.
+     */
+    public static User fromCursor(Cursor cursor, String identifier) {
+        long id = cursor.getLong(cursor.getColumnIndexOrThrow(identifier));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(User.NAME));
+        String avatar = cursor.getString(cursor.getColumnIndexOrThrow(User.AVATAR));
+        String top = cursor.getString(cursor.getColumnIndexOrThrow(User.TOP));
+        String url = cursor.getString(cursor.getColumnIndexOrThrow(User.URL));
+
+        return new User(id, name, avatar, top, url);
+    }
 }
